The app list adapter's row layout already contains a check box, but the adapter hides it when a row is inflated and never uses it again. Screens that show installed apps have no way to let the user tick some of them and read back which ones were chosen. I want an optional selection mode on this adapter. When it is on, each row shows its check box, ticks survive scrolling and row reuse, and the screen can ask for the checked package names in list order. When it is off, which stays the default, rows look and behave exactly as they do now.

Right now the adapter turns a list of package names into ApplicationInfo entries and binds each one to a row with an icon and a label. In the inflate branch of getView it looks up the check box by ViewIds.appCheck and immediately sets it to View.GONE. A comment there says the box is hidden once and that rebinds leave its visibility alone. Nothing else in the class touches the box. So the layout carries a control that the adapter cannot use, and no screen built on this adapter can offer a choice between apps.

The feature has three parts. The box has to become visible on demand. Its state has to be stored somewhere other than the view. And the caller has to be able to read the result. The view cannot hold the state: ListView reuses rows, so a box ticked on position 2 would still be ticked when that row is rebound to position 9. The adapter therefore needs its own record of what is checked, and every bind has to push that record into the box.

I key the record by package name, held in a Set of Strings, rather than by position. The constructor silently drops names that fail to resolve, so positions in the adapter are not the caller's input indices. A name is the one identifier that means the same thing to the caller and to the adapter. It also makes reading the result cheap. The new getter walks apps in order and collects the names that are in the set, so the caller gets them in the order the rows appear. For example, with the input "a.b", "x.y", "c.d", where "x.y" does not resolve, apps holds two entries. Ticking position 1 stores "c.d", and the getter returns a list holding just "c.d". Under the present lines that tick is impossible, because the box is GONE.

Selection is switched by a setter that takes a boolean and is off by default. When it is off, getView sets the box to GONE on every bind and forces it unchecked. That matches today's look, so the white-list screen, which only constructs the adapter and later calls recycleViews, sees no difference. Turning selection off also clears the checked set, so a later switch back on does not bring back stale ticks. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new visibility straight away.

Because visibility is now set on every bind, the comment claiming the box is hidden only once becomes false, and I replace it. I also extend the file header to describe the selection mode and its default.

For user input I use an OnClickListener on the box rather than an OnCheckedChangeListener. getView calls CheckBox.setChecked on every bind to restore state, and a checked-change listener would fire on those calls. It would then write back into the set while the row is being bound for a different app. A click listener fires only on a real tap, and by then the box has already toggled itself, so reading isChecked gives the new value.

The listener must know which app the row shows at the moment of the tap, not when the row was inflated. So the holder gains a position field that getView refreshes on every bind, and the listener reads it through the holder. The adapter keeps its current holder in a mutable field that moves from row to row. The listener therefore captures a final local copy of the holder made in the inflate branch. That copy belongs to exactly one row, while the field keeps working as before for the rest of getView.

Programmatic changes go through a public setChecked(position, checked) and a clearChecked. Both notify only when the set actually changed. setChecked shares a private helper with the click path. The helper does nothing while selection is off and returns whether Set.add or Set.remove changed anything. The click path skips the notify, since the tapped box already shows the right state and a refresh would only cause extra layout. isChecked(position) answers from the set, so a caller can render a count or a summary without touching views.

Some edge cases follow. Two entries with the same package name would share one check. That seems right, since they are the same app, and the constructor probably never gets duplicates from the white list anyway. setChecked with an out-of-range position throws from apps.get while selection is on, just as getItem does today, so the error behaviour stays consistent. If selection is off, setChecked quietly returns without storing anything. That prevents invisible ticks from piling up and appearing later.

I considered an alternative: letting ListView's own choice mode handle it, with setItemChecked and getCheckedItemPositions. That would spread the logic across every screen that uses the adapter. It would also tie the result to positions, which go stale whenever the list is rebuilt. It would also need the row to be Checkable, which a plain inflated layout is not. Keeping the state in the adapter means the row layout and the white-list screen need no change.

recycleViews and the growing list of weak references are outside this work and stay as they are. The icon and label loading in getView also stays the same.

A test should construct the adapter over names that all resolve and check that the boxes are GONE by default. It should enable selection and confirm the boxes are VISIBLE. It should tick position 1 with setChecked, then bind position 1 into a row that was just used for position 0, and assert the box shows checked. It should also assert the getter returns only that package. A second case should turn selection off and back on and confirm the getter then returns an empty list. A third should call setChecked while selection is off and confirm isChecked stays false.

@@ -4,6 +4,8 @@
  * there can be fewer rows than input names. getView loads the icon and label again on every bind
  * and keeps a weak reference to each row it returns. recycleViews later passes those rows to
  * ViewUtils.releaseView.
+ * When selection is enabled each row shows its check box and the adapter keeps the package names
+ * of the checked rows; with selection disabled, the default, the check boxes stay hidden.
  */
 package app.ui;
 
@@ -24,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListAdapter extends BaseAdapter {
 	
@@ -39,6 +43,12 @@
 	private List recycledViews = new ArrayList();
 	private PackageViewHolder holder;
 	private PackageManager packageManager;
+	private boolean selectionEnabled = false;
+	/**
+	 * Package names of the checked rows. Keyed by name rather than position so a check stays
+	 * with its app.
+	 */
+	private Set checkedPackages = new HashSet();
 
 	public PackageListAdapter(Context context, int layoutRes, ArrayList pkgs){
 		super();
@@ -57,6 +67,71 @@
 	}
 	
 	/**
+	 * Shows or hides the check box on every row. Turning selection off also clears the checked
+	 * packages.
+	 */
+	public void setSelectionEnabled(boolean enabled){
+		this.selectionEnabled = enabled;
+		if (!enabled){
+			this.checkedPackages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position){
+		return this.checkedPackages.contains(getPackageName(position));
+	}
+
+	/**
+	 * Marks the row at the given position as checked or unchecked. Ignored while selection is
+	 * disabled.
+	 */
+	public void setChecked(int position, boolean checked){
+		if (updateChecked(position, checked)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the package names of the checked rows in list order.
+	 */
+	public ArrayList getCheckedPackages(){
+		ArrayList result = new ArrayList();
+		for(int idx = 0; idx < apps.size(); idx++) {
+			String name = getPackageName(idx);
+			if (this.checkedPackages.contains(name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked(){
+		if (!this.checkedPackages.isEmpty()){
+			this.checkedPackages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getPackageName(int position){
+		return ((ApplicationInfo)apps.get(position)).packageName;
+	}
+
+	/**
+	 * Returns true when the checked set actually changed.
+	 */
+	private boolean updateChecked(int position, boolean checked){
+		if (!this.selectionEnabled){
+			return false;
+		}
+		String name = getPackageName(position);
+		if (checked){
+			return this.checkedPackages.add(name);
+		}
+		return this.checkedPackages.remove(name);
+	}
+
+	/**
 	 * A reference whose row has already been collected yields null, and that null is passed to
 	 * releaseView as it is.
 	 */
@@ -87,13 +162,18 @@
 			if (convertView == null) {
 				LayoutInflater vi = LayoutInflater.from(this.context);
 				convertView = vi.inflate(this.layoutRes, parent, false);
-				this.holder = new PackageViewHolder();
+				final PackageViewHolder rowHolder = new PackageViewHolder();
+				this.holder = rowHolder;
 				this.holder.titleView = (TextView)convertView.findViewById(ViewIds.appTitle);
 				this.holder.iconView = (ImageView)convertView.findViewById(ViewIds.appIcon);
 				this.holder.checkBox = (CheckBox)convertView.findViewById(ViewIds.appCheck);
-				// The check box is hidden once, when the row is inflated; rebinds leave its
-				// visibility unchanged.
-				this.holder.checkBox.setVisibility(View.GONE);
+				// The row's current position is read when the box is clicked, so a reused row
+				// updates the app it is bound to now.
+				this.holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						updateChecked(rowHolder.position, rowHolder.checkBox.isChecked());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				this.holder = (PackageViewHolder)convertView.getTag();
@@ -102,6 +182,11 @@
 			Drawable icon = app.loadIcon(packageManager);
 			this.holder.iconView.setImageDrawable(icon);
 			this.holder.titleView.setText(app.loadLabel(packageManager).toString());
+			// Visibility and check state are set on every bind so a reused row never shows the
+			// state of the app it held before.
+			this.holder.position = position;
+			this.holder.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
+			this.holder.checkBox.setChecked(this.selectionEnabled && this.checkedPackages.contains(app.packageName));
            
 			this.recycledViews.add(new WeakReference(convertView));
 		return convertView;
@@ -111,6 +196,7 @@
 		private TextView titleView;
 		private ImageView iconView;
 		private CheckBox checkBox;
+		private int position;
 	}
 
 }
